Saving an edited profile does not reliably reconcile its contact groups and notification apps with what is stored. Contacts and apps are compared with a snapshot taken when editing started, so removed ones are deleted. Groups have no snapshot, so a group dropped from the edited list keeps its database row. After the screen is recreated, apps that were uninstalled in the meantime are dropped from the edited list but not from the snapshot, so saving deletes their rows, which the screen promises not to do. Saving should delete exactly the rows the user removed, before and after recreation.

Today the activity keeps three kinds of child rows for a profile: contacts, contact groups and notification apps. For contacts and apps it takes a snapshot when an existing profile is opened (originalContacts and originalApps). On save it deletes every snapshot entry that is missing from the edited list, then saves the list. Groups get no such treatment. The only way a group row is deleted is when it is still in the list with volume 0 and no vibration and has a positive id. A group that leaves the groups list entirely is never deleted.

How does a group leave the list? syncFromFragments replaces groups with priorityCallsFragment.getGroupList(), and mergeLists swaps the reference for whatever list the priority calls screen hands back. Neither path promises that every stored group is still present. If that screen drops a group, probably through its own list handling, the stored row outlives the edit and comes back the next time the profile is opened. Take an update where the stored groups have ids 5 and 8 and the user ends up with only group 5 at volume 3. Group 5 is saved, nothing looks at 8, and row 8 stays.

The second problem is in the restore branch of onCreate. On a fresh start, uninstalled apps are removed from apps before originalApps is copied. The comment there says those apps end up in neither list, so their rows survive. On recreation, only apps goes through removeIfUninstalled. originalApps comes back from the bundle unfiltered. Say the profile stores apps A and B and B is uninstalled while the activity is in the background. After restore, apps is [A] and originalApps is [A, B]. Saving then finds B missing from apps and calls deleteApp on it, which contradicts the comment's promise.

Both problems come from the same place. The persistence of child rows is inlined in saveProfile, and the snapshot rules live in two branches of onCreate, so the groups case and the restore case have drifted from the contacts and fresh-start cases. I want each list reconciled in one place with one rule: rows that were stored and are gone from the edited list are deleted, and the rest are saved under the profile id.

For groups I add an originalGroups snapshot next to the other two. It is taken from the freshly loaded list when isUpdate is set, and it is written to and read from the instance state bundle. I put it at index 8, after apps, so the existing eight positions keep their meaning and the index comment just gains one entry. Parcels.wrap already copes with null entries, since originalContacts is null for new profiles, so a new profile stores null there too.

For matching groups I use ids rather than equality. The contact and app code relies on Contact.equals and App.equals, and the comments say so. I have nothing that tells me GroupContact.equals compares more than identity, and a group edited in place, for example with a new volume, must still count as kept. The id is what the database rows are keyed by, and deleteGroupContact takes it, so I collect the ids of the groups still in the list into a set and delete every original whose id is positive and not in the set. The positive-id rule mirrors the existing guard: an id of zero or less was never stored and has nothing to delete. I box the id through Long.valueOf before it goes into the set and before lookups. That keeps the set of type Long whether getId returns an int or a long, and avoids a silent mismatch between Integer and Long keys.

I skip group deletions when groups is null. The old code already tolerated a null groups list by saving nothing, and treating null as "the user removed everything" would wipe every stored group because of a missing reference. The contact and app deletion loops keep exactly their current conditions. I only move them, so their behaviour, including what they assume about the lists in the update case, does not change.

For the app snapshot on restore, the fix is to run originalApps through the same uninstalled-app filter as apps. The iterator loop is currently written out inline in two places, and it needs a third use, so I pull it into a small private helper that accepts null and removes every app that AppInfoLoader reports as uninstalled. The fresh-start path calls it on apps before sorting and copying, as now. The restore path calls it on apps and then on originalApps. With the earlier example, restore now gives apps [A] and originalApps [A], and saving leaves B's row alone, which is what the fresh-start comment already promises. removeIfUninstalled probably also reloads name and icon for apps that stay. Doing that for the snapshot costs a little work but changes nothing stored.

In saveProfile, the block after the profile row is written becomes three calls, one per list: contacts, groups, apps. They run in that same order, after the insert or update has succeeded and the profile id is set, so new contacts, groups and apps still point at the right profile. The failure branches that return early with -2 come before these calls, so a failed update still saves no children. The three methods take the database helper that saveProfile already holds.

Some comments have to follow. The field declaration now lists the three snapshots together with a note on what they are for. The fresh-start comment said "both originals" and named saveProfile as the place that null-checks. It now says all three originals stay null for a new profile and points at the save methods. The snapshot comment now mentions groups, and the restore comment explains why both app lists are filtered.

There are edge cases. For a new profile isUpdate is false, so no deletion loop runs and the null snapshots are never read. A kept group with volume 0 and no vibration is still deleted by the save loop, as before, and never by the reconciliation loop, because its id is in the kept set, so no row is deleted twice. New groups with id 0 or -1 land in the kept set but cannot match any stored original. If the same stored group appears twice in the edited list, the set handles it. After recreation, originalGroups comes back from the bundle, so a group dropped before rotation is still deleted after it.

Nothing a caller reads changes. The ProfileHost getters return the same lists, mergeLists and applyNotification keep their signatures and reference semantics, and getGroups after recreation still returns the restored edited list. The bundle only gains a trailing element.

A test should open a stored profile with two groups, hand back a group list holding only one of them through mergeLists, save, and check that only the dropped group's row is gone. A second test should recreate the activity between dropping the group and saving, to pin the bundle round trip of the snapshot. For apps, a test should store an app whose package is then reported as uninstalled, recreate the activity, save, and assert that the app's row still exists.

@@ -36,8 +36,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -86,7 +88,13 @@
 
     private Profile profile;
 
-    private List callItems, originalContacts, contacts, groups, originalApps, apps;
+    private List callItems, contacts, groups, apps;
+
+    /**
+     * Snapshots of the contacts, groups and apps as they were stored when editing started. On
+     * save, every stored entry found here but gone from the edited list is deleted.
+     */
+    private List originalContacts, originalGroups, originalApps;
 
     private DefaultNotification defaultNotification;
 
@@ -133,7 +141,7 @@
         if (savedInstanceState != null) {
             // Index order must match the array written in onSaveInstanceState: profile, call
             // items, original contacts, contacts, groups, default notification, original apps,
-            // apps.
+            // apps, original groups.
             Parcelable[] parcelables = savedInstanceState.getParcelableArray("edit_profile");
 
             profile = Parcels.unwrap(parcelables[0]);
@@ -144,12 +152,12 @@
             defaultNotification = Parcels.unwrap(parcelables[5]);
             originalApps = Parcels.unwrap(parcelables[6]);
             apps = Parcels.unwrap(parcelables[7]);
+            originalGroups = Parcels.unwrap(parcelables[8]);
             // Name, icon and info are not parcelled: reload them as the stored apps are loaded.
-            if (apps != null)
-                for (Iterator<App> iterator = ((List<App>) apps).iterator(); iterator.hasNext(); ) {
-                    if (AppInfoLoader.removeIfUninstalled(this, iterator.next()))
-                        iterator.remove();
-                }
+            // An app uninstalled while the activity was gone is dropped from both lists, so, as
+            // on a fresh start, saving leaves its database row untouched.
+            dropUninstalledApps(apps);
+            dropUninstalledApps(originalApps);
         } else {
             profile = loadProfile(intent);
 
@@ -165,24 +173,22 @@
 
             defaultNotification = createDefaultNotification(profile);
 
-            // For a new profile, contacts, groups, apps and both originals stay null. saveProfile
-            // null-checks the lists and reads the originals only when isUpdate is set.
+            // For a new profile, contacts, groups, apps and all three originals stay null. The
+            // save methods null-check the lists and read the originals only when isUpdate is set.
             if (isUpdate) {
                 // Get all the groups, contacts and apps
                 // associated with this profile
                 ProfileDatabaseHelper db = ProfileDatabaseHelper.getInstance(this);
                 contacts = db.getContactsForProfile(profile.getId());
                 groups = db.getGroupContactsForProfile(profile.getId());
-                // Snapshot compared on save to find contacts the user removed.
+                // Snapshots compared on save to find contacts and groups the user removed.
                 originalContacts = new ArrayList(contacts);
+                originalGroups = new ArrayList(groups);
                 apps = db.getAppsForProfile(profile.getId());
                 Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
                 // Unavailable apps are dropped before the originals are copied. Since they end up
                 // in neither list, saving leaves their database rows untouched.
-                for (Iterator<App> iterator = ((List<App>) apps).iterator(); iterator.hasNext(); ) {
-                    if (AppInfoLoader.removeIfUninstalled(this, iterator.next()))
-                        iterator.remove();
-                }
+                dropUninstalledApps(apps);
                 Collections.sort(apps, new AppNameComparator(this, collator));
                 originalApps = new ArrayList(apps);
             }
@@ -221,6 +227,19 @@
             // pushed there must implement SubtitleProvider.
             setupSubtitleToolbar(getString(((SubtitleProvider) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container)).getSubtitleRes()));
+        }
+    }
+
+    /**
+     * Drops from the given list every app that AppInfoLoader reports as uninstalled
+     * @param list the apps to check, may be null
+     */
+    private void dropUninstalledApps(List list) {
+        if (list == null)
+            return;
+        for (Iterator<App> iterator = ((List<App>) list).iterator(); iterator.hasNext(); ) {
+            if (AppInfoLoader.removeIfUninstalled(this, iterator.next()))
+                iterator.remove();
         }
     }
 
@@ -352,6 +371,26 @@
                 return;
             }
         }
+        // Each list is reconciled with the rows stored for this profile: rows the user removed
+        // are deleted, the remaining entries are saved under the profile id.
+        saveContacts(db);
+        saveGroups(db);
+        saveApps(db);
+
+        // Editing the active profile applies the changes immediately.
+        if (isUpdate && profile.getId() == SolbeRexApp.getSelectedProfileId())
+            ProfileApplier.checkSubscriptionAndApply(profile, 0, null);
+
+        SolbeRexApp.showToast(getString(R.string.changes_saved));
+
+        finish();
+    }
+
+    /**
+     * Deletes the stored contacts the user removed and saves the remaining ones
+     * @param db the database helper
+     */
+    private void saveContacts(ProfileDatabaseHelper db) {
         // Contacts in the original snapshot that are no longer in the list are deleted. Matching
         // relies on Contact.equals.
         if (isUpdate)
@@ -364,6 +403,23 @@
                 contact.setProfileID(profile.getId());
                 db.saveContact(contact);
             }
+        }
+    }
+
+    /**
+     * Deletes the stored groups the user removed or silenced and saves the remaining ones
+     * @param db the database helper
+     */
+    private void saveGroups(ProfileDatabaseHelper db) {
+        // Stored groups that are no longer in the list are deleted. Groups are matched by id, so
+        // a group edited in place still counts as kept. Without a list nothing is deleted.
+        if (isUpdate && groups != null) {
+            Set<Long> keptIds = new HashSet<Long>();
+            for (GroupContact group : (List<GroupContact>) groups)
+                keptIds.add(Long.valueOf(group.getId()));
+            for (GroupContact group : (List<GroupContact>) originalGroups)
+                if (group.getId() > 0 && !keptIds.contains(Long.valueOf(group.getId())))
+                    db.deleteGroupContact(group.getId());
         }
 
         if (groups != null) {
@@ -380,7 +436,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Deletes the stored apps the user removed and saves the remaining ones
+     * @param db the database helper
+     */
+    private void saveApps(ProfileDatabaseHelper db) {
         // Apps removed since loading are deleted. Matching relies on App.equals.
         if (isUpdate)
             for (App app : (List<App>)originalApps)
@@ -396,14 +458,6 @@
                 }
             }
         }
-
-        // Editing the active profile applies the changes immediately.
-        if (isUpdate && profile.getId() == SolbeRexApp.getSelectedProfileId())
-            ProfileApplier.checkSubscriptionAndApply(profile, 0, null);
-
-        SolbeRexApp.showToast(getString(R.string.changes_saved));
-
-        finish();
     }
 
     /**
@@ -667,6 +721,7 @@
                         Parcels.wrap(defaultNotification),
                         Parcels.wrap(originalApps),
                         Parcels.wrap(apps),
+                        Parcels.wrap(originalGroups),
                 });
         super.onSaveInstanceState(outState);
     }
